Logging out keeps the district, block and GP visit ids that the survey screens saved. This is intended for one person who logs back in. On a shared device, though, the next user silently starts with the previous user's selection. Today there is no way to forget it short of clearing the app's data.

Logout should optionally forget that selection while tokens, the beta flag and the statistical view stay. Plain logout must behave exactly as it does now. The session should also be able to save a district and block as one pair, and to say whether a complete selection is stored.

The session manager keeps everything in one private preferences file. `cleanLoginInfo` removes the login info, the login flag, meeting data, the location flag and the two encroachment keys in one edit. Its own comment says the district, block and GP visit ids are kept on purpose, along with the tokens, statistical view and beta flag. `logoutUser` calls `cleanLoginInfo`, starts the login screen and finishes the task. So after any logout, `getDistId` and `getBlockId` still return whatever the last user picked, and `getGPVisitId` still returns the last visit id.

Keeping those ids is reasonable when the same officer logs out and back in, which is probably the common case. The class has no way to drop them when that is not wanted. There is no remover for `DIST_ID`, `BLOCK_ID` or `GPVISIT_ID` anywhere in the class, only writers. The screens that use the session call `saveDistId` followed by `saveBlockId`, and the splash and settings screens call the no-argument `logoutUser`. Any new behaviour therefore has to be opt-in, and the existing entry point must stay byte-for-byte the same in effect.

My first thought is to add the three removals to `cleanLoginInfo`. That would change what every existing logout does, and `updateSession` would not even be affected, since it has its own removal list. It would also contradict the documented promise that the ids survive. I rule it out.

Instead I treat the district, block and GP visit ids as one "saved selection" and give it its own clearing method, `clearSavedSelection`. It opens a fresh editor, removes the three keys and calls `apply`, in the same style as `cleanLoginInfo`. Keeping it separate means a screen can also reset the selection without logging anyone out, for example when the user wants to pick a different district.

For logout I add an overload, `logoutUser(boolean forgetSelection)`. The existing `logoutUser()` becomes a one-line delegate passing `false`, so it runs exactly the same steps: `cleanLoginInfo`, then the intent with the same flags, then `finishAffinity`. With `true`, `clearSavedSelection` runs right after `cleanLoginInfo` and still before the login screen is started.

The ordering comment already in the method explains why removals come first. The login screen must see the cleared state. Both edits are applied to the same in-memory store in call order, so by the time `startActivity` runs, both reads already reflect the removals.

The Activity requirement documented on `logoutUser()` applies equally to the overload, because it ends with the same cast. I say so in the new javadoc rather than repeating the whole explanation.

A second gap sits next to this one. The district and block are written by two separate methods, each with its own `apply`, so callers always make two writes to store what is really one choice. I add `saveSelection(distId, blockId)`, which puts both strings in a single edit. This mirrors how `createUserLoginSession` writes the flag and the info together. The existing `saveDistId` and `saveBlockId` stay as they are, so the current callers compile and behave the same.

One subtlety is worth documenting. On Android, passing null to `putString` is the same as removing the key. So `saveSelection("12", null)` leaves no block stored, and `getBlockId` then returns its default of "". I mention that in the javadoc so nobody expects a null value to be stored.

To let screens decide whether to ask for a selection again, I add `hasSavedSelection`. It returns true only when both `getDistId()` and `getBlockId()` are non-empty. Those getters already return "" rather than null when nothing is stored, so `isEmpty()` is safe on them. The GP visit id is deliberately not part of this check, because it is written on its own by `createGpVisitIdSession` and belongs to a later step.

Take an example. User A has saved district "12" and block "34" and logs out through settings. Under the present lines, `getDistId()` returns "12" and `getBlockId()` returns "34" for the next user. Under the new lines, plain `logoutUser()` gives the same "12" and "34", and `hasSavedSelection()` is true. `logoutUser(true)` makes both getters return "", makes `hasSavedSelection()` false, and makes `getGPVisitId().get("KEY_GPVisitId")` null.

A second example is a partial selection. After `saveSelection("12", "")`, `getDistId()` is "12" and `getBlockId()` is "", so `hasSavedSelection()` is false. The same holds after `saveDistId("12")` alone on a fresh install.

Several comments need to follow the change. The class header gains a sentence describing the saved selection and how it can be forgotten. The `cleanLoginInfo` javadoc still correctly says the ids are kept; I only add a pointer to `clearSavedSelection` for callers who want them gone. The `getDistId` note about returning "" gains "or after the selection was cleared". `getGPVisitId` gets a short note that its value is null when nothing was saved or after clearing. The remarks that logout keeps the key token and the beta flag remain true, since neither new path touches those keys.

Nothing stored changes format. The same keys, the same string types and the same file name are used. Existing installs simply keep their ids until something calls the new clearing path.

A test on a Robolectric context should pin down four things. Plain `logoutUser()` keeps `DIST_ID`, `BLOCK_ID` and `GPVISIT_ID`, while `logoutUser(true)` removes all three yet keeps `getKEYToken()`, `isBetaApplication()` and the statistical view. `saveSelection` followed by `hasSavedSelection` returns true, and either value being empty or null makes it false. `clearSavedSelection` leaves `isUserLoggedIn()` untouched. Finally, after `logoutUser(true)`, `isUserLoggedIn()` is false and `getDistId()` is "" by the time the login activity would start.

@@ -5,7 +5,10 @@
  * editor, puts one value and calls apply, which updates memory at once and writes to disk in the
  * background. Logging in sets the flag and the info together. cleanLoginInfo and updateSession
  * remove session keys while leaving tokens, ids and settings in place, and logoutUser also
- * restarts at the login screen.
+ * restarts at the login screen. The district, block and GP visit ids form the saved selection:
+ * saveSelection writes district and block in one edit, hasSavedSelection tells whether both are
+ * present, and clearSavedSelection, or logoutUser(true), forgets all three so that a different
+ * user on the same device does not start with the previous user's choice.
  */
 package com.almedor.jharkhand.services;
 
@@ -70,10 +73,23 @@
      * screen has already started.
      */
     public void logoutUser() {
+        logoutUser(false);
+    }
+
+    /**
+     * Same as logoutUser(); when forgetSelection is true the saved district, block and GP visit
+     * ids are removed as well, so the next person to log in on this device has to choose them
+     * again. Tokens, the statistical view and the beta flag are kept either way. The manager must
+     * have been built from an Activity, exactly as for logoutUser().
+     */
+    public void logoutUser(boolean forgetSelection) {
 
         // Keys are removed before the login screen starts, so that screen finds isUserLoggedIn
-        // false.
+        // false and, when asked, no saved selection.
         cleanLoginInfo();
+        if (forgetSelection) {
+            clearSavedSelection();
+        }
         // After logout redirect user to Login Activity
         Intent i = new Intent(_context, Login_Activity.class);
         // Closing all the Activities
@@ -88,7 +104,7 @@
     /**
      * Removes the login, meeting, location-flag and encroachment keys in one edit; the
      * registration token, key token, district, block and GP visit ids, statistical view and beta
-     * flag are kept.
+     * flag are kept. Use clearSavedSelection to drop the district, block and GP visit ids too.
      */
     public void cleanLoginInfo() {
         editor = pref.edit();
@@ -102,6 +118,20 @@
     }
 
     /**
+     * Removes the saved district, block and GP visit ids in one edit. The login session, tokens,
+     * statistical view and beta flag are left as they are, so this can also be used while the
+     * user stays logged in, for example to choose a different district.
+     */
+    public void clearSavedSelection() {
+        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = pref.edit();
+        editor.remove(DIST_ID);
+        editor.remove(BLOCK_ID);
+        editor.remove(GPVISIT_ID);
+        editor.apply();
+    }
+
+    /**
      * Clears the login, meeting and location-flag keys, then writes the new login info through
      * createUserLoginSession; unlike cleanLoginInfo, it leaves the encroachment sync time and
      * count in place. Both edits go to the same in-memory store in order, so the new values win.
@@ -168,7 +198,20 @@
     }
 
     /**
-     * Returns an empty string, not null, when no id was saved.
+     * Saves district and block together in one edit, so readers never see a new district with
+     * the old block. A null value removes that id, and getDistId or getBlockId then return an
+     * empty string. The GP visit id is not touched.
+     */
+    public void saveSelection(String distId, String blockId) {
+        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = pref.edit();
+        editor.putString(DIST_ID, distId);
+        editor.putString(BLOCK_ID, blockId);
+        editor.apply();
+    }
+
+    /**
+     * Returns an empty string, not null, when no id was saved or after the selection was cleared.
      */
     public String getDistId() {
         return pref.getString(DIST_ID, "");
@@ -176,6 +219,14 @@
 
     public String getBlockId() {
         return pref.getString(BLOCK_ID, "");
+    }
+
+    /**
+     * True only when both a district and a block id are stored and neither is empty; the GP
+     * visit id is not considered.
+     */
+    public boolean hasSavedSelection() {
+        return !getDistId().isEmpty() && !getBlockId().isEmpty();
     }
 
     public void createGpVisitIdSession(String strGPVisitId) {
@@ -233,6 +284,10 @@
         return user;
     }
 
+    /**
+     * Returns a one-entry map keyed by the GPVISIT_ID constant; its value is null when no id was
+     * saved or after clearSavedSelection or logoutUser(true) has run.
+     */
     public HashMap<String, String> getGPVisitId() {
         HashMap<String, String> user = new HashMap<String, String>();
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
